When the camera connects, the crop-based zoom range is built directly from the preview's reported maximum zoom. On the Samsung models that get half the reported maximum, that value is halved. A maximum below 1, or one that drops below 1 after halving, produces a range whose upper bound is under its lower bound. Building that range fails, so neither the zoom range nor the crop rectangle is set for that connection. The crop range should always be valid, with an upper bound of at least 1. Adding a model to the halved-zoom group should not mean growing a long condition.

On connection state 2, the observer first sets the zoom mode from the native-zoom setting. It then builds `experimentalGlZoomRange` as a `Range` from 1 to `CameraManager.getPreviewInfo().maxZoom`. If `DeviceInfo.isSamsung()` holds and `Build.MODEL` starts with "SM-G96" or "SM-G97", it rebuilds the range with the upper bound divided by 2. The result goes to `setGlZoomRange`. After that it picks the active range and applies the crop rectangle.

The weak point is that nothing checks the upper bound against the lower bound of 1. `android.util.Range` throws IllegalArgumentException when its lower bound is greater than its upper bound. This happens whenever the reported maximum is below 1, and on the halved models whenever it is below 2. The throw comes before `setZoomRange` and before either crop path, so that connection leaves the zoom state half updated and applies no crop. The observer probably runs on the main thread, which makes an uncaught throw there worse than a missed crop. A NaN maximum does not throw, but it yields a meaningless upper bound.

The two model checks are also one long boolean with `DeviceInfo.isSamsung()` repeated in each branch. Adding a model means copying the whole clause again.

I am moving the range derivation out of `onChanged` into a small package-private static method that takes the reported maximum and returns the crop range. It applies the halving rule, then clamps the upper bound to at least 1. A NaN or infinite maximum falls back to 1. The model prefixes go into a static array, and a second helper checks `DeviceInfo.isSamsung()` once and then loops over the prefixes with the same `StringsKt.startsWith(Build.MODEL, prefix, false)` call the file already uses. `onChanged` then only needs one call when it sets the crop range. Everything after that stays as it is: the mode-based selection through `setZoomRange`, the frame-rate split at 120, and the posting of the Reset task.

I also considered returning null when the preview cannot crop in at all. The selection line already treats a null crop range as "use the native range". But that would change behaviour for a preview that reports exactly 1. Today such a preview gets a crop range of 1 to 1 in mode 0. With null it would silently get the native 1 to 4 range in crop mode. Clamping to a 1 to 1 range keeps "no crop zoom possible" meaning exactly that. It also makes the broken cases behave like the existing maxZoom == 1 case, without a new fallback.

With valid inputs nothing changes. A non-halved device reporting 8 gets 1 to 8 today and after the change. An "SM-G960" device reporting 8 gets 1 to 4 either way, which matches the existing comment. The changed cases are these. An "SM-G973" device reporting 1.5 currently tries to build 1 to 0.75 and throws; it will get 1 to 1. Any device reporting 0.5 currently tries to build 1 to 0.5 and throws; it will get 1 to 1. After that, `setZoomRange` and the crop rectangle run as on any other connection. Whether the stored ratio in `zoomRatioLD` can exceed a collapsed 1 to 1 range is a separate matter, and this task leaves it alone. The class header comment describes the range derivation, so I am extending it to mention the lower limit on the upper bound.

A test of the range helper should cover a normal maximum (8 gives 1 to 8), exactly 1 (gives 1 to 1), a value below 1 such as 0.5 (gives 1 to 1 instead of throwing), and NaN (gives 1 to 1). The halving path depends on `DeviceInfo` and `Build.MODEL`. That needs a device-level or instrumented check on a listed model, confirming 8 gives 1 to 4 and 1.5 gives 1 to 1. Other models and non-Samsung devices must stay unhalved.

@@ -1,7 +1,8 @@
 /*
  * Reacts to camera connection-state changes and ignores null and every state other than 2. On
  * state 2 it recomputes the zoom mode from the native-zoom setting and derives the crop-based zoom
- * range from the preview's maximum zoom. It then picks the active range and applies the crop
+ * range from the preview's maximum zoom, never letting that range's upper bound fall below 1. It
+ * then picks the active range and applies the crop
  * rectangle. Below 120 fps the crop is applied at once; otherwise the shared Reset task runs it
  * one second later on the thread pool.
  */
@@ -24,6 +25,9 @@
 final class ZoomFeature$CameraConnectionStateObserver<T> implements Observer {
     public static final ZoomFeature$CameraConnectionStateObserver instance = new ZoomFeature$CameraConnectionStateObserver();
 
+    // Samsung model prefixes that only get half of the reported maximum zoom.
+    private static final String[] HALVED_ZOOM_MODEL_PREFIXES = {"SM-G96", "SM-G97"};
+
     @Override
     public final void onChanged(Object obj) {
         Integer num = (Integer) obj;
@@ -31,19 +35,9 @@
             return;
         }
         if (num.intValue() == 2) {
-            Range experimentalGlZoomRange;
             ZoomFeature.instance.setZoomMode(VideoSettings.isNativeZoomEnabled() ? 1 : 0);
-            // Lower bound 1, upper bound the preview's reported maxZoom.
-            experimentalGlZoomRange = new Range(Float.valueOf(1.0f), Float.valueOf(CameraManager.getPreviewInfo().maxZoom));
             ZoomFeature zoomFeature = ZoomFeature.instance;
-            // These Samsung models only get half of the reported maximum zoom.
-            if ((DeviceInfo.isSamsung() && StringsKt.startsWith(Build.MODEL, "SM-G96", false))
-                    || (DeviceInfo.isSamsung() && StringsKt.startsWith(Build.MODEL, "SM-G97", false))) {
-                // Only the upper bound is halved, so a reported maxZoom of 8 gives a range of 1 to
-                // 4.
-                experimentalGlZoomRange = new Range(experimentalGlZoomRange.getLower(), Float.valueOf(((Number) experimentalGlZoomRange.getUpper()).floatValue() / 2.0f));
-            }
-            zoomFeature.setGlZoomRange(experimentalGlZoomRange);
+            zoomFeature.setGlZoomRange(cropZoomRange(CameraManager.getPreviewInfo().maxZoom));
             // Mode 0 uses the crop range when it is set and otherwise the native 1 to 4 range; any
             // other mode uses the native range.
             zoomFeature.setZoomRange(zoomFeature.getZoomMode() == 0 ? zoomFeature.getGlZoomRange() != null ? zoomFeature.getGlZoomRange() : zoomFeature.getNativeZoomRange() : zoomFeature.getNativeZoomRange());
@@ -60,4 +54,32 @@
             }
         }
     }
+
+    /*
+     * Crop-based zoom range for a preview reporting the given maximum zoom. The lower bound is 1,
+     * and the upper bound is never below it, so an unusable maximum gives a range of 1 to 1.
+     */
+    static Range cropZoomRange(float maxZoom) {
+        float upper = maxZoom;
+        // Only the upper bound is halved, so a reported maxZoom of 8 gives a range of 1 to 4.
+        if (halvesReportedZoom()) {
+            upper = upper / 2.0f;
+        }
+        if (Float.isNaN(upper) || Float.isInfinite(upper) || upper < 1.0f) {
+            upper = 1.0f;
+        }
+        return new Range(Float.valueOf(1.0f), Float.valueOf(upper));
+    }
+
+    private static boolean halvesReportedZoom() {
+        if (!DeviceInfo.isSamsung()) {
+            return false;
+        }
+        for (String prefix : HALVED_ZOOM_MODEL_PREFIXES) {
+            if (StringsKt.startsWith(Build.MODEL, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
